Let people fold individual entries in the car details sheet. Today every entry always shows its full description under the title. Long descriptions therefore push the later titles down, and the reader has to scroll past text that is of no interest to reach them. Tapping an entry's title should hide its description, and tapping it again should bring it back. The title row should show which state the entry is in, and screen readers should be able to tell too. Entries must start unfolded, so the sheet still opens with all the descriptions visible.

The item composable, showCarDetailsItem, draws a Column with a bold title, a 5 dp Spacer and a DornenexHtmlText that receives detail.description. Nothing in it is conditional and nothing reacts to a tap, so an entry always takes up the full height of its description. The header comment says that the sheet draws one item per entry, in list order, inside a column that scrolls vertically. One long HTML description therefore pushes every later title down, and the reader has no way to shorten the list.

The need is local to an item: each entry has a description that can be shown or hidden, independently of the others. I keep that state inside showCarDetailsItem as a Boolean called expanded. The alternative is to hoist it into the sheet and pass a flag and a callback down. That would add parameters to a public composable for a state that no other code needs yet. With the state in the item, the signature stays as it is and existing calls keep compiling. Any other caller of showCarDetailsItem would get the foldable title as well, and I should check that this is welcome there; the sheet is probably the only caller.

The state starts as true, so on opening each entry still shows its title and its description. I use rememberSaveable rather than remember, so the choice can be restored after a configuration change, provided the sheet itself comes back in the same composition. The title is passed as an input to rememberSaveable. If the list changes while the sheet is open and another entry lands in the same position, the state resets to unfolded instead of hiding the description of an entry that nobody has folded. An entry that keeps its title but receives a new description stays as the reader left it, which seems right to me.

Only the title row becomes clickable, not the whole item. The description goes to an HTML-capable component, which probably handles links itself, and a click handler around it could compete with those taps. The row fills the available width, so the blank space beside a short title also responds. The title gets the remaining width through weight(1f), so a long title wraps before it reaches the sign at the end of the row.

For the visible state I use a plain sign: a minus while the entry is unfolded and a plus while it is folded. An arrow icon would also work, but it needs either a drawable or an icon dependency, and I cannot assume that either is there. The sign is an ordinary Text in the same size and weight as the title. That makes three places that need the font size, so I read car_details_text_size once into a local value. The comment about reusing the raw dimension value as sp moves along with that calculation.

A screen reader would read the sign as a stray "plus" or "minus", so I clear the semantics of that Text. The row offers the standard collapse action while the entry is unfolded and the expand action while it is folded. Accessibility services use these actions to announce the state, and they need no new translated string. The click carries Role.Button, so the row is also presented as something that can be activated.

Take an entry with the title "Fuel policy" and the description "<b>Full to full</b>". Under the present code it always draws the title, the 5 dp gap and the formatted description, and a tap on the title does nothing. With the change it first draws the same three parts plus a minus sign at the end of the title row. After one tap, only the title and a plus sign remain. The Spacer has to disappear together with the description, because otherwise a folded entry would keep 5 dp of empty space below its title. A second tap restores the gap and the description.

An entry with an empty description can still be folded. The effect is small, since only the gap and an empty text disappear, and a special case would make otherwise identical rows behave differently. I also leave out any animation: a plain if around the Spacer and the description is enough, and it avoids relying on another Compose module. The header comment has to mention the folding, and its remark that "both" texts share one dimension has to cover the sign too.

A Compose UI test should pin down that an entry starts unfolded, that tapping its title removes the description, and that a second tap brings it back. It should also render two entries and check that folding the first leaves the second's description in place. Another useful case recomposes the item with a different title after folding and expects the new description to be visible. Finally, the row should expose the collapse action while unfolded and the expand action while folded, and never both at once.

@@ -2,14 +2,19 @@
  * Renders a list of detail entries inside a bottom sheet with a fixed title. The sheet lays out a
  * padded column whose inner column scrolls vertically and draws one item per entry, in list order.
  * Each item shows a bold title above a description that is passed to an HTML-capable text
- * component. Both texts take their size from the same dimension resource.
+ * component. Tapping the title row folds the description away or brings it back, and a plus or
+ * minus sign at the end of the row shows the current state. All texts take their size from the
+ * same dimension resource.
  */
 package car.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,9 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,21 +79,59 @@
 
 @Composable
 fun showCarDetailsItem(detail: CarDetailsUiModel) {
+    // Entries start unfolded; a new title in the same position resets the state.
+    var expanded by rememberSaveable(detail.title) { mutableStateOf(true) }
+    // The dimension's raw value is reused as sp, so a dimension of 14 dp gives 14 sp text.
+    val textSize = dimensionResource(id = R.dimen.car_details_text_size).value.sp
+
     Column(
         modifier = Modifier
     ) {
-        // The dimension's raw value is reused as sp, so a dimension of 14 dp gives 14 sp text.
-        Text(
-            text = detail.title,
-            fontSize = dimensionResource(id = R.dimen.car_details_text_size).value.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Only the title row reacts to taps, so the description can handle its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Lets screen readers announce whether the entry is folded.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        ) {
+            Text(
+                text = detail.title,
+                modifier = Modifier.weight(1f),
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold
+            )
 
-        Spacer(modifier = Modifier.height(5.dp))
+            // Purely visual: the row's semantics already carry the state.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clearAndSetSemantics { },
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
-        DornenexHtmlText(
-            htmlText = detail.description,
-            fontSize = dimensionResource(id = R.dimen.car_details_text_size).value.sp
-        )
+        if (expanded) {
+            Spacer(modifier = Modifier.height(5.dp))
+
+            DornenexHtmlText(
+                htmlText = detail.description,
+                fontSize = textSize
+            )
+        }
     }
 }
